The RtpPacket test only shows that two packets with identical headers are equal and that one fully default packet is not. It never shows that each header field counts on its own. If equality or the text quietly stopped using, say, the timestamp or the marker, every test here would still pass. The packet tests should pin every header field separately: changing any single field must make the packet unequal in both directions and must show up in its text. Changing the payload or restating a field must still leave packets equal.

Apart from one all-default packet built inline, the tests build every RtpPacket through the packet helper. It fills an RtpPacketBuilder with a fixed header (marker true, payloadType 96, sequenceNumber 7, timestamp 1000, ssrc 0xab) and lets the caller choose only the payload. The helper's own comment says so: two packets built through it differ in payload alone. That suits the one claim rtpPacketComparesHeaderOnly makes, that payloads are ignored. It gives no way to ask the other half of the question, whether each header field is used.

The existing negative check is `assertNotEquals(a, new RtpPacket(new RtpPacketBuilder()))`. It compares against a packet whose header fields are probably all at their defaults, so many fields differ at once. That check passes as long as any one field takes part in equality. If equals compared only payloadType, for instance, this test would stay green. The toString check pins the text of one packet, but nothing shows that the text changes when a field changes. A hard-coded field in the format would go unnoticed only if it happened to match 96, 7, 1000, ab or true.

So the gap is real and it is specific to this value type. The file's header comment promises to pin RtpPacket equality, hashing and text. Pinning equality for a type that ignores part of its state means showing which part it does use.

I want a way to start from the same fixed header and move exactly one field. The plain approach would be five near-copies of the helper, or building each builder inline in the new test. That repeats the six assignments five times and invites a copy with two fields changed by mistake. A cleaner route is an overload of packet that takes a tweak, a java.util.function.Consumer of RtpPacketBuilder, applied after the defaults are set and before the RtpPacket is constructed. The existing one-argument packet then delegates with a tweak that does nothing. Every current call site keeps its exact behaviour: same defaults, same payload, same constructor call. The file already uses lambdas for the ServiceResolveListener test, so a lambda-shaped tweak fits its style. The only new import is Consumer from the standard library.

I keep the one-argument helper rather than changing its signature, because rtpPacketComparesHeaderOnly reads better without a no-op tweak at each call. Its comment still holds as written: through that overload only the payload is chosen. The new overload gets its own short comment explaining that it starts from the same header and lets a test overwrite fields one at a time.

The new test builds a base packet with payload {1} and then walks a list of five tweaks. They are marker set to false, payloadType to 97, sequenceNumber to 8, timestamp to 2000, and ssrc to 0xabc. Each tweak touches exactly one field, so any difference from base comes from that field. For each tweak the test asserts inequality in both directions, because a broken equals can be asymmetric, for example one that checks types on one side only. It also asserts the exact toString, which pins that the field appears in the text with the new value.

The expected texts follow from the format the existing test already pins: "RtpPacket(payloadType=96, seq=7, timestamp=1000, ssrc=ab, marker=true)". Under the marker tweak, only the last part changes, to marker=false. Under the sequence tweak it reads seq=8. For ssrc I chose 0xabc rather than something wider. The existing text shows 0xab printed as "ab", lowercase and without a prefix, so 0xabc should print as "abc". A 12-bit value also stays safe whatever integral width the builder's ssrc field has, since 0xab already has to fit. The same reasoning applies to 97, 8 and 2000 for the other fields: each is close in size to a value the helper already assigns.

To keep hashing covered field by field as well, each iteration builds a second packet with the same tweak but a different payload, {4, 5, 6}. It asserts that packet equals the first and has the same hash. That joins the two claims: a changed header field breaks equality, and the payload still does not matter once the header is changed. I deliberately do not assert that the hashes of base and the tweaked packet differ. Distinct values may share a hash, and such a check would be a claim about RtpPacket that its contract does not make.

The opposite edge also deserves a case. A tweak that writes a field back to the helper's own value, sequenceNumber = 7, must produce a packet equal to base. It must have the same hash and the same text, even with a different payload, {9}. This guards against the tweak mechanism itself. If the overload mistakenly built from a fresh builder or dropped the defaults, this case would fail rather than silently making every tweaked packet unequal for the wrong reason.

Take one example under the present code. Two packets that differ only in timestamp, 1000 against 2000, can only be built by hand. No test compares them, so an equals that skipped timestamp would not be caught. With the new helper, packet(new byte[] {1}, b -> b.timestamp = 2000) differs from base in timestamp alone. The test then requires that both equality directions are false and that the text reads "RtpPacket(payloadType=96, seq=7, timestamp=2000, ssrc=ab, marker=true)". Another example is packet(new byte[] {9}, b -> b.sequenceNumber = 7). It yields the same header as base, so base equals it and both texts match exactly.

The tweaks and texts sit in two parallel lists indexed together. I use the text as the assertion message for the inequality checks, so a failure names the field that was ignored without extra bookkeeping. Arrays.asList with a List of Consumer as its target type infers the lambda element type, so the list compiles without casts. The lambda parameter is named b to match the builder variable in the helper. No local in the new test method clashes with it.

Nothing in the existing checks is weakened. rtpPacketComparesHeaderOnly keeps every assertion, including the default-packet inequality and roundUpSize. I only extend its comment to point at the per-field test, so a reader who sees "equality uses header fields only" knows where that is checked field by field. The file's header comment also gains a phrase saying each RTP header field is checked on its own, so its summary of what is pinned stays accurate.

The other tests, for SortedMapView, ContentInfoBuilders, ServiceResolveListener and AuthResult, are untouched. The new helper overload is private and static. Nothing outside this class can depend on it, and the existing one-argument signature stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Pins small value types and adapters. These are RtpPacket equality, hashing and text, and
- * SortedMapView as a live view over a TreeMap that writes through to it. They also cover the
+ * Pins small value types and adapters. These are RtpPacket equality, hashing and text, with each
+ * header field checked on its own, and SortedMapView as a live view over a TreeMap that writes
+ * through to it. They also cover the
  * static setters in ContentInfoBuilders, ServiceResolveListener forwarding NSD callbacks to two
  * lambdas, and AuthResult's value semantics. Each test builds its own inputs, so no state passes
  * between tests.
@@ -25,6 +26,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,14 @@
      * differ in payload alone.
      */
     private static RtpPacket packet(byte[] payload) {
+        return packet(payload, b -> { });
+    }
+
+    /**
+     * Starts from the same fixed header as packet(byte[]) and then lets the tweak overwrite
+     * header fields, so a test can move one field at a time and leave the rest as they are.
+     */
+    private static RtpPacket packet(byte[] payload, Consumer<RtpPacketBuilder> tweak) {
         RtpPacketBuilder b = new RtpPacketBuilder();
         b.marker = true;
         b.payloadType = 96;
@@ -44,6 +54,7 @@
         b.timestamp = 1000;
         b.ssrc = 0xab;
         b.payload = payload;
+        tweak.accept(b);
         return new RtpPacket(b);
     }
 
@@ -52,13 +63,52 @@
         RtpPacket a = packet(new byte[] {1});
         RtpPacket b = packet(new byte[] {2, 3});
         // The payloads differ (one byte against two), yet the packets are equal with equal hashes,
-        // because equality uses header fields only.
+        // because equality uses header fields only. That each header field counts is pinned field
+        // by field in rtpPacketEveryHeaderFieldCounts.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, new RtpPacket(new RtpPacketBuilder()));
         // The ssrc 0xab is printed in hex without a prefix, as ab.
         assertEquals("RtpPacket(payloadType=96, seq=7, timestamp=1000, ssrc=ab, marker=true)", a.toString());
         assertEquals(0, RtpPacket.roundUpSize(65535));
+    }
+
+    @Test
+    public void rtpPacketEveryHeaderFieldCounts() {
+        RtpPacket base = packet(new byte[] {1});
+        // Each tweak moves exactly one header field away from the helper's values and keeps the
+        // payload, so any difference from base comes from that field alone.
+        List<Consumer<RtpPacketBuilder>> tweaks = Arrays.asList(
+                b -> b.marker = false,
+                b -> b.payloadType = 97,
+                b -> b.sequenceNumber = 8,
+                b -> b.timestamp = 2000,
+                b -> b.ssrc = 0xabc);
+        // The text keeps the base packet's layout with only the tweaked field changed; the ssrc
+        // 0xabc prints in hex without a prefix, as abc.
+        List<String> texts = Arrays.asList(
+                "RtpPacket(payloadType=96, seq=7, timestamp=1000, ssrc=ab, marker=false)",
+                "RtpPacket(payloadType=97, seq=7, timestamp=1000, ssrc=ab, marker=true)",
+                "RtpPacket(payloadType=96, seq=8, timestamp=1000, ssrc=ab, marker=true)",
+                "RtpPacket(payloadType=96, seq=7, timestamp=2000, ssrc=ab, marker=true)",
+                "RtpPacket(payloadType=96, seq=7, timestamp=1000, ssrc=abc, marker=true)");
+        for (int i = 0; i < tweaks.size(); i++) {
+            RtpPacket changed = packet(new byte[] {1}, tweaks.get(i));
+            // Inequality holds in both directions.
+            assertNotEquals(texts.get(i), base, changed);
+            assertNotEquals(texts.get(i), changed, base);
+            assertEquals(texts.get(i), changed.toString());
+            // Two packets built with the same tweak are equal, with equal hashes, even when their
+            // payloads differ.
+            RtpPacket twin = packet(new byte[] {4, 5, 6}, tweaks.get(i));
+            assertEquals(changed, twin);
+            assertEquals(changed.hashCode(), twin.hashCode());
+        }
+        // Writing a header field back to the value the helper already uses changes nothing.
+        RtpPacket same = packet(new byte[] {9}, b -> b.sequenceNumber = 7);
+        assertEquals(base, same);
+        assertEquals(base.hashCode(), same.hashCode());
+        assertEquals(base.toString(), same.toString());
     }
 
     @Test
